Scrolling the deals and family-bag lists is heavier than it needs to be. Every time the list asks for a row, the adapter builds a brand-new row from the layout, searches it again for each child view and looks up the grey colour resource again. It does this even when the list hands back a row that has just scrolled off screen. On longer menus with images this shows up as stutter and extra garbage. Rows should be reused as the platform intends, with each row looking exactly as it does today, including images, discounts and inactive shading.

The adapter's `getView` is the hot path for both list screens. It runs once per row that becomes visible, and again for every row that scrolls back into view. Right now it does the most expensive thing possible each time. It gets a `LayoutInflater`, inflates `R.layout.deals_lv_item` from scratch and calls `findViewById` six times to locate the image, the name, the price, the discount, the narration and the outer `LinearLayout`. Then, for inactive items, it calls `context.getResources().getColor(R.color.light_grey)`. The `convertView` parameter, which the list supplies precisely so a scrapped row can be reused, is ignored completely. Every scroll step therefore allocates a whole view hierarchy and throws the old one away.

The cause is simply that the method was written as if each call were the first. The fix is the standard one for an `ArrayAdapter` subclass. When `convertView` is non-null I reuse it. When it is null I inflate once, look up the children once and store them in a small holder object attached to the row with `setTag`. Later calls read the holder back with `getTag` and only bind data. The inflater and the inactive row colour do not depend on position, so I resolve both once in the constructor and keep them in final fields.

Reuse is only safe if every piece of per-row state is either rewritten on every bind or identical for all rows. I go through each one. The row background is set in both branches of the `isActive()` check, to `Color.TRANSPARENT` or to the cached grey, so a recycled inactive row cannot leak its shading into an active one. The discount view gets an explicit `VISIBLE` or `GONE` in both branches, and its text is only shown when visible. Narration, price and name are always overwritten. The strike-through paint flag is the one thing that is the same for every row. Today it is OR-ed in on each call, which is idempotent but wasted work. I move it into the branch that creates the row, so it is set once per row view, and I update its comment, which currently says the flag is set on every row.

The image needs thought too. The file uses the Glide 3 style API (`DiskCacheStrategy.SOURCE`). In that version `into(imageView)` tracks the request by storing it as a tag on the `ImageView` itself, and it clears any earlier request on the same view before starting a new one. So a recycled row will not keep loading the previous item's picture into its image. It also means I must not put my holder tag on the `ImageView`. I attach it to the row root returned by the inflater. That root is probably the layout containing `overAllLayoutDealorCombo` rather than the image, and that still has to be checked against the layout file. I extend the comment above the Glide call to say that reuse relies on this.

I considered keeping the locals and only short-circuiting the inflate. But then the six `findViewById` calls would still run on every bind, and those calls are a large share of the cost in a row with this many children. I also considered inflating against `parent` instead of `null`. That would change how the root's layout params are resolved and could change how rows look, which is outside a performance task, so the `null` root stays exactly as it is. I also hoist `itemCategory[position]` into one local `item`, so the array is indexed once per bind instead of six or seven times. That is cheap, and it makes the binding code read more clearly.

Nothing visible to callers changes. Both fragments construct the adapter as `new DealsLvAdapter(getContext(), itemCategory)`, and the constructor signature is untouched. `getCount` still returns `itemCategory.length`, so row count and order stay the same. The only new type is a static nested holder class that nothing outside needs to know about.

Take a list of twelve deals where about five rows fit on screen. Under the present code, scrolling from top to bottom and back calls `getView` roughly two dozen times and inflates a fresh row every time, each with six lookups. Under the new code the list inflates only enough rows to fill the screen plus one or two in transit. Every later call reuses one of those, performs no inflation and no `findViewById`, and only sets texts, visibility, background and the image request.

Now take one row that is reused. First it shows an inactive item with a discount, then an active item without one. Before, each bind got a new view, so there was nothing to leak. After, the first bind sets the grey background, makes the discount visible and fills in its non-filter price. The second bind sets `Color.TRANSPARENT` and `GONE` on that same view. The row ends up looking exactly as a freshly inflated row would today.

A test should pin that down. With a mocked or Robolectric list, call `getView` for an inactive discounted item and pass the result as `convertView` for an active undiscounted item. Assert that the same instance comes back, that the background is transparent, that the discount view is gone and that it still carries `STRIKE_THRU_TEXT_FLAG`. A second check should confirm that a null `convertView` still produces a fully bound row.

@@ -28,53 +28,80 @@
 
     ItemCategory[] itemCategory;
     Context context;
+    // Resolved once here instead of on every getView call.
+    private final LayoutInflater inflater;
+    private final int inactiveRowColor;
 
     public DealsLvAdapter(@NonNull Context context, ItemCategory[] itemCategory) {
         super(context, R.layout.deals_lv_item);
         this.context = context;
         this.itemCategory = itemCategory;
+        this.inflater = LayoutInflater.from(context);
+        this.inactiveRowColor = context.getResources().getColor(R.color.light_grey);
+    }
+
+    /**
+     * Keeps the child views of one row so that a recycled row does not have to search its
+     * layout again.
+     */
+    static class ViewHolder {
+        ImageView imageView;
+        TextView textView;
+        TextView priceTv;
+        TextView discountTv;
+        TextView narrationTv;
+        LinearLayout ll;
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View itemView = inflater.inflate(R.layout.deals_lv_item, null, false);
-        ImageView imageView = itemView.findViewById(R.id.deals_lv_item_iv);
-        TextView textView = itemView.findViewById(R.id.deals_lv_item_tv);
-        TextView priceTv = itemView.findViewById(R.id.deals_lv_item_tv_price);
-        TextView discountTv = itemView.findViewById(R.id.discount);
-        TextView narrationTv = itemView.findViewById(R.id.categoryChildMenuNarrationTv);
-        LinearLayout ll = itemView.findViewById(R.id.overAllLayoutDealorCombo);
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.deals_lv_item, null, false);
+            holder = new ViewHolder();
+            holder.imageView = itemView.findViewById(R.id.deals_lv_item_iv);
+            holder.textView = itemView.findViewById(R.id.deals_lv_item_tv);
+            holder.priceTv = itemView.findViewById(R.id.deals_lv_item_tv_price);
+            holder.discountTv = itemView.findViewById(R.id.discount);
+            holder.narrationTv = itemView.findViewById(R.id.categoryChildMenuNarrationTv);
+            holder.ll = itemView.findViewById(R.id.overAllLayoutDealorCombo);
+            // The strike-through flag is set once per row view; rows without a discount hide
+            // this view rather than clear the flag.
+            holder.discountTv.setPaintFlags(holder.discountTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        ItemCategory item = itemCategory[position];
 
         // Active items keep a transparent row background; inactive ones are still listed but
         // shaded light grey.
-        if (itemCategory[position].isActive()){
-            ll.setBackgroundColor(Color.TRANSPARENT);
+        if (item.isActive()){
+            holder.ll.setBackgroundColor(Color.TRANSPARENT);
         }else {
-            ll.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
+            holder.ll.setBackgroundColor(inactiveRowColor);
         }
-        narrationTv.setText(itemCategory[position].getNarration());
-        priceTv.setText(itemCategory[position].getComboAmount() + "");
-        // The strike-through flag is set on every row; rows without a discount hide this view
-        // rather than clear the flag.
-        discountTv.setPaintFlags(discountTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        if (itemCategory[position].hasDiscount()) {
-            discountTv.setVisibility(View.VISIBLE);
-            discountTv.setText(itemCategory[position].getNonFilterPrice() + "");
+        holder.narrationTv.setText(item.getNarration());
+        holder.priceTv.setText(item.getComboAmount() + "");
+        if (item.hasDiscount()) {
+            holder.discountTv.setVisibility(View.VISIBLE);
+            holder.discountTv.setText(item.getNonFilterPrice() + "");
         } else {
-            discountTv.setVisibility(View.GONE);
+            holder.discountTv.setVisibility(View.GONE);
         }
 
         // The item's image path is appended to a fixed base address. dontTransform leaves the
         // loaded image untransformed, and the SOURCE strategy keeps the original downloaded data
-        // in the disk cache.
-        Glide.with(context).load("https://media.example/cms/Uploads/" + itemCategory[position].getAPP_MediaPath())
+        // in the disk cache. On a recycled row Glide replaces the request it tracks on this image
+        // view, so the previous item's image is not loaded into it.
+        Glide.with(context).load("https://media.example/cms/Uploads/" + item.getAPP_MediaPath())
                 .dontTransform()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(imageView);
+                .into(holder.imageView);
 
-        textView.setText(itemCategory[position].getComboName());
+        holder.textView.setText(item.getComboName());
         return itemView;
     }
     /**
